The title bar's right slot goes wrong as soon as a screen uses it for more than one thing. A second highlight button is laid over the first, a highlight left showing stays on top of a later button or text, and a button that follows plain text loses its background. The item set last should own the slot alone, with the right look, and switching the highlight should do nothing once something else has taken over. Screens also need a way to relabel the current item without losing its state, and to empty the slot.

The right slot is shared by three kinds of content: a button through setRightButton, a bare label through setRightText, and a highlight button, which is a disabled rightView plus a second view in the same spot. Each method sets up its own content and none of them undoes what the previous one did. A screen that fills the slot once is fine. A screen that moves between states, say from a plain action to a selection mode and back, collects leftovers.

The worst case is in setRightHighlightButton. Every call inflates a new view, overwrites the rightHighLView field with it, then passes it to titleBar.addView. The previous copy stays a child of titleBar, with nothing in the class pointing at it any more. If it was visible at that moment it stays visible for good, because enableRightHighlight only reaches the newest copy.

Take "Edit" with listener A, then enableRightHighlight(true), then "Done" with listener B. Under the present lines the first call leaves a hidden "Edit" copy, the second hides rightView and shows that copy, and the third makes rightView visible again with "Done", disabled, and adds a hidden "Done" copy. The user sees "Edit" drawn over "Done", and a tap still runs listener A. Under the new lines there is a single copy: the third call hides it, relabels it "Done" and gives it listener B, so the slot shows a disabled "Done" until the highlight is switched on.

The second leak runs from highlight to button or text. setRightButton and setRightText make rightView visible but leave rightHighLView and isRightHighlightButton alone. A highlight that is showing therefore covers the new content, and a late enableRightHighlight(true) hides the new button and brings the old highlight back. That flag is only ever set to true, so it records that a highlight once existed, not that it holds the slot now.

The third leak is the background. setRightText calls setBackgroundResource(0) and nothing puts the drawable back. If rightView starts with a background, setRightText followed by setRightButton gives a button that looks like bare text. The layout probably does give it one, since otherwise there would be little reason to clear it. The same loss affects the disabled half of a highlight button set after a text.

All three share one cause: nobody records who holds the slot. So I replace the boolean with a small mode, RIGHT_NONE, RIGHT_BUTTON, RIGHT_TEXT or RIGHT_HIGHLIGHT, and send every change of occupant through one private method, showRightSlot. It settles the background, hides the highlight copy, sets visibility and the enabled state, and stores the mode. The public-facing methods then only supply text and listener. Patching each method separately would also work, but every new kind of content would have to know how to clean up after all the others.

For the highlight copy I considered detaching the old view and inflating a fresh one on each call. Reusing one instance is simpler, and it keeps rightHighLView non-null once it exists, which matters because the field is protected and a subclass may hold on to it. The price is that a subclass which restyles the copy directly finds that styling still there on the next call. I accept that, because the text, listener and visibility are all reset each time.

The background needs some care. I capture it at the moment setRightText strips it rather than when the view is looked up, so a drawable that a subclass has put on rightView is the one that returns. A second setRightText finds no background and leaves the captured one in place. On the way back I only restore when the view still has no background, so a drawable set in the meantime wins, as it does today.

Restoring has a side effect: setting a drawable that carries its own padding, such as a nine-patch, overwrites the view's padding. Clearing a background leaves the padding alone, so I read the current padding just before restoring and apply it again afterwards. I use setBackgroundDrawable although it is deprecated, because setBackground only arrived in API 16 and this class still checks for HONEYCOMB before it touches layer types.

With a mode in place, two missing operations become easy. Changing the caption of an active highlight today means calling setRightHighlightButton again, which drops back to the disabled look. changeRightLabel writes the new text to rightView, and to the copy when a highlight holds the slot, without touching visibility, enabled state or listeners. For "Send (1)" with the highlight on, changeRightLabel("Send (2)") leaves the highlight on and showing "Send (2)". A null text or an empty slot makes it a no-op.

hideRightView empties the slot. It hides both views and sets the mode to RIGHT_NONE, so a later enableRightHighlight cannot revive anything. I let it return quietly when rightView is null, matching the guard in setRightText. It leaves the listener in place, because setRightButton with a null listener is documented to keep whatever listener rightView had, and that promise should hold across a hide as well.

One behaviour change deserves stating plainly. A subclass that calls setRightHighlightButton, then setRightButton or setRightText, and still expects enableRightHighlight to work will find that call ignored. That follows from the latest item owning the slot, and the sequence already produced overlapping views whenever the highlight was on. The main screen sets a clickable right text with its own listener, which comes out as it does now. Signatures and the early return for a null text or listener stay put.

Filling the slot for the first time should look the same as before. With no captured background, restoreRightBackground does nothing, and with no highlight copy there is nothing to hide. A first setRightButton therefore still ends up visible and enabled, and a first setRightHighlightButton still ends with a disabled rightView and a hidden copy that carries the listener.

Tests should pin the sequences, not the single calls. Two setRightHighlightButton calls with the highlight on in between should add exactly one child to titleBar, and a click on the copy should reach only the second listener. setRightButton after an active highlight should leave rightHighLView gone, and enableRightHighlight(true) should then change nothing. setRightText twice followed by setRightButton should bring back the same drawable with the same four padding values. Relabelling should be checked with the highlight on and off, and hideRightView followed by setRightButton should show an enabled button again.

@@ -5,12 +5,15 @@
  * finds the bar's views through Resource ids and wires the left view to onBackEvent. The protected
  * helpers that use leftView, rightView or titleBar expect init to have run, so subclasses call
  * them after setContentView. Each title-bar view that is looked up or inflated passes through
- * setLayerType, which asks for software rendering where the platform offers it.
+ * setLayerType, which asks for software rendering where the platform offers it. The right slot has
+ * one occupant at a time, a button, a plain text or a highlight button: the latest setRight call
+ * replaces the one before it, and showRightSlot clears what the earlier one left behind.
  */
 package com.belrofen.chong.mobile.activity;
 
 import android.content.Intent;
 import android.graphics.Paint;
+import android.graphics.drawable.Drawable;
 import android.os.Build;
 import android.view.View;
 import android.view.ViewGroup;
@@ -28,10 +31,27 @@
 public class QChongTitleBarActivity extends PluginActivity {
 
 	/**
-	 * Set only by a setRightHighlightButton call whose text and listener are both non-null; until
-	 * then enableRightHighlight returns without doing anything.
-	 */
-	private boolean isRightHighlightButton;
+	 * No setRight call has filled the right slot yet, or hideRightView has emptied it.
+	 */
+	private static final int RIGHT_NONE = 0;
+	/**
+	 * rightView is an enabled button with its own background.
+	 */
+	private static final int RIGHT_BUTTON = 1;
+	/**
+	 * rightView shows bare text; its background is kept in rightBackground meanwhile.
+	 */
+	private static final int RIGHT_TEXT = 2;
+	/**
+	 * rightView is the disabled look and rightHighLView the active one; enableRightHighlight
+	 * switches between them.
+	 */
+	private static final int RIGHT_HIGHLIGHT = 3;
+
+	/**
+	 * Current occupant of the right slot, one of the RIGHT_ values; only showRightSlot changes it.
+	 */
+	private int rightMode = RIGHT_NONE;
 
 	protected ViewGroup titleBar;
 
@@ -40,7 +60,15 @@
 	protected TextView leftView;
 	protected TextView centerView;
 	protected TextView rightView;
+	/**
+	 * Inflated by the first setRightHighlightButton call and reused by later ones; null before.
+	 */
 	protected TextView rightHighLView;
+
+	/**
+	 * Background taken off rightView while it shows bare text; null when there is none to put back.
+	 */
+	private Drawable rightBackground;
 
 	/**
 	 * Same value as View.LAYER_TYPE_SOFTWARE; setLayerType passes it as a plain int through
@@ -211,6 +239,67 @@
 	}
 
 	/**
+	 * Hands the right slot to a new occupant and clears what the last one left: the highlight copy
+	 * is hidden, and the background is taken off for bare text and put back for anything else.
+	 * Callers set the text and the listener themselves.
+	 */
+	private void showRightSlot(int mode, boolean isEnable) {
+		if (mode == RIGHT_TEXT) {
+			removeRightBackground();
+		} else {
+			restoreRightBackground();
+		}
+		if (rightHighLView != null) {
+			rightHighLView.setVisibility(View.GONE);
+		}
+		rightView.setVisibility(mode == RIGHT_NONE ? View.GONE : View.VISIBLE);
+		rightView.setEnabled(isEnable);
+		rightMode = mode;
+	}
+
+	/**
+	 * Remembers the background before removing it; a repeated call finds none on the view and
+	 * keeps the one remembered first.
+	 */
+	private void removeRightBackground() {
+		Drawable background = rightView.getBackground();
+		if (background != null) {
+			rightBackground = background;
+		}
+		rightView.setBackgroundResource(0);
+	}
+
+	/**
+	 * Does nothing to the view if no background was removed or if it has been given another one
+	 * since. setBackgroundDrawable is used because setBackground needs API 16.
+	 */
+	private void restoreRightBackground() {
+		if (rightBackground != null && rightView.getBackground() == null) {
+			// A drawable with its own padding overwrites the view's, so that is set again after it.
+			int left = rightView.getPaddingLeft();
+			int top = rightView.getPaddingTop();
+			int right = rightView.getPaddingRight();
+			int bottom = rightView.getPaddingBottom();
+			rightView.setBackgroundDrawable(rightBackground);
+			rightView.setPadding(left, top, right, bottom);
+		}
+		rightBackground = null;
+	}
+
+	/**
+	 * Inflates the highlight copy once and adds it to titleBar with rightView's layout params so it
+	 * sits in the same spot. The cast expects titleBar to be a RelativeLayout.
+	 */
+	private void createRightHighlight() {
+		if (rightHighLView == null) {
+			rightHighLView = (TextView) getLayoutInflater().inflate(Resource.getLayoutId(this, "custom_commen_title_rightview_highlight"), null);
+			setLayerType(rightHighLView);
+			RelativeLayout.LayoutParams lp = (RelativeLayout.LayoutParams) rightView.getLayoutParams();
+			titleBar.addView(rightHighLView, lp);
+		}
+	}
+
+	/**
 	 * A ViewStub can be inflated only once and is then replaced in the hierarchy, so progress
 	 * guards against a second inflate; the new spinner starts hidden.
 	 */
@@ -257,23 +346,17 @@
 	}
 
 	/**
-	 * Shows rightView disabled with the same text, then inflates a highlight copy and adds it to
-	 * titleBar with rightView's layout params so it sits in the same spot; it stays hidden until
-	 * enableRightHighlight(true). The cast expects titleBar to be a RelativeLayout.
+	 * Shows rightView disabled and gives the highlight copy in the same spot the same text and the
+	 * listener; the copy stays hidden until enableRightHighlight(true). A further call reuses the
+	 * copy and starts from the disabled look again.
 	 */
 	protected void setRightHighlightButton(String strId, View.OnClickListener l) {
 		if (strId == null || l == null)
 			return;
-		isRightHighlightButton = true;
-		rightView.setVisibility(View.VISIBLE);
+		createRightHighlight();
+		showRightSlot(RIGHT_HIGHLIGHT, false);
 		rightView.setText(strId);
-		rightView.setEnabled(false);
-		rightHighLView = (TextView) getLayoutInflater().inflate(Resource.getLayoutId(this, "custom_commen_title_rightview_highlight"), null);
-		QChongTitleBarActivity.setLayerType(rightHighLView);
 		rightHighLView.setText(strId);
-		RelativeLayout.LayoutParams lp = (RelativeLayout.LayoutParams) rightView.getLayoutParams();
-		titleBar.addView(rightHighLView, lp);
-		rightHighLView.setVisibility(View.GONE);
 		rightHighLView.setOnClickListener(l);
 	}
 
@@ -283,26 +366,24 @@
 	}
 
 	/**
-	 * A null listener keeps whatever listener rightView already had.
+	 * Replaces a text or highlight button shown before, and brings back the background that
+	 * setRightText removed. A null listener keeps whatever listener rightView already had.
 	 */
 	protected void setRightButton(int resid, View.OnClickListener l) {
-		rightView.setVisibility(View.VISIBLE);
+		showRightSlot(RIGHT_BUTTON, true);
 		rightView.setText(resid);
-		rightView.setEnabled(true);
 		if (l != null)
 			rightView.setOnClickListener(l);
 	}
 
 	/**
-	 * setBackgroundResource(0) removes the background so only the text shows; nothing happens
-	 * before init.
+	 * The background is taken off so only the text shows, until another kind of item takes the
+	 * slot; nothing happens before init.
 	 */
 	protected void setRightText(int resId, View.OnClickListener l, boolean isClickEnable) {
 		if (null != rightView) {
-			rightView.setBackgroundResource(0);
-			rightView.setVisibility(View.VISIBLE);
+			showRightSlot(RIGHT_TEXT, isClickEnable);
 			rightView.setText(resId);
-			rightView.setEnabled(isClickEnable);
 			if (l != null) {
 				rightView.setOnClickListener(l);
 			}
@@ -311,10 +392,11 @@
 
 	/**
 	 * Only one of the two views sharing the right slot is visible at a time: true shows the
-	 * highlight copy, false the plain one.
+	 * highlight copy, false the plain one. Nothing happens unless a highlight button holds the
+	 * slot.
 	 */
 	protected void enableRightHighlight(boolean enable) {
-		if (rightHighLView == null || !isRightHighlightButton)
+		if (rightHighLView == null || rightMode != RIGHT_HIGHLIGHT)
 			return;
 		if (enable) {
 			rightView.setVisibility(View.GONE);
@@ -322,6 +404,28 @@
 		} else {
 			rightView.setVisibility(View.VISIBLE);
 			rightHighLView.setVisibility(View.GONE);
+		}
+	}
+
+	/**
+	 * Changes only the text of the current right item; a highlight button keeps its active or
+	 * disabled look, and listeners stay. A null text or an empty slot changes nothing.
+	 */
+	protected void changeRightLabel(String str) {
+		if (str == null || rightMode == RIGHT_NONE)
+			return;
+		rightView.setText(str);
+		if (rightMode == RIGHT_HIGHLIGHT) {
+			rightHighLView.setText(str);
+		}
+	}
+
+	/**
+	 * Empties the right slot; the next setRight call fills it again. Nothing happens before init.
+	 */
+	protected void hideRightView() {
+		if (null != rightView) {
+			showRightSlot(RIGHT_NONE, false);
 		}
 	}
 
